Restoring a saved quest fails when the save data does not come back with exactly the Java types the quest wrote. If "state" is a Long or a Double instead of an Integer, the restore throws. If "startValues" is a Map that is not a HashMap, it throws too. Restore should accept any numeric state and any map of start values, so these saves no longer break loading.

restoreFromMap is stricter than the rest of the quest's persistence code. "mIsNew" goes through CommonUtils.toBoolean and "mStartTime" through CommonUtils.toLong. getStartValue reads stored values as Number, and its own comment says restored maps may hold other numeric types. Yet "state" is cast straight to Integer, and "startValues" straight to HashMap. saveToMap puts an int, which boxes to Integer, so a map handed straight back round-trips. But save data that passes through a serializer probably comes back with Long or Double numbers, or with some other Map implementation. In either case the cast throws ClassCastException and the whole quest restore fails.

Here are two examples. A saved entry with state 2L currently fails on the Integer cast. With the fix, state becomes 2 and isStarted reports true, as it would have before saving. A saved entry whose startValues is a TreeMap holding {"wood": 10L} currently fails on the HashMap cast. With the fix, the values are copied into a new HashMap, and getStartValue("wood") returns 10.

For state, I read the value as Number and take intValue. I chose this over CommonUtils.toLong because I do not want to change what happens when the key is missing. Today a missing "state" throws, and with a Number cast followed by intValue it still throws. Replacing that with a silent default of 0 would quietly reset a quest to "not started", which is a different decision from the one asked for. A non-numeric value still throws ClassCastException as before.

For startValues, I keep the existing path whenever the value is already a HashMap, so the quest still shares that map exactly as it does today. Only a Map of another type is copied, using the HashMap copy constructor. Any other non-null value still goes through the original cast and fails the same way. A null value still leaves the earlier baseline in place, as the comment promises. The copy needs java.util.Map imported. The method's comment currently says "state" must hold an Integer, so I will rewrite it to describe the accepted types and the copy.

Saving is untouched, so the stored format that servers or existing saves rely on stays the same; only reading becomes more tolerant. A test should restore maps with state given as Integer, Long and Double, and check getState and isStarted for each. It should restore startValues given as a HashMap and confirm it is the same instance, and as a TreeMap and confirm getStartValue returns the saved numbers. It should also confirm that a missing "state" and a non-map "startValues" still throw.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Quest {
 	private String questId;
@@ -275,17 +276,23 @@
     }
 
     /**
-     * "state" must be present and hold an Integer, or the unboxing fails. startValues are replaced
-     * only when saved ones exist, so an earlier baseline survives an entry without them.
+     * "state" must be present and hold a Number, or the restore fails; any numeric type is
+     * accepted because restored maps may hold Long or Double rather than Integer. startValues are
+     * replaced only when saved ones exist, so an earlier baseline survives an entry without them.
+     * A saved HashMap is used as it is, while any other Map is copied into a new HashMap.
      */
     public void restoreFromMap(HashMap<String, Object> map) {
         questId = (String)map.get("name");
-        state = (Integer)map.get("state");
+        Number savedState = (Number)map.get("state");
+        state = savedState.intValue();
         if (map.containsKey("mIsNew"))
             isNew = CommonUtils.toBoolean(map.get("mIsNew"));
         Object val = map.get("startValues");
-        if (val != null)
+        if (val instanceof Map && !(val instanceof HashMap)) {
+            startValues = new HashMap<String, Object>((Map<String, Object>)val);
+        } else if (val != null) {
             startValues = (HashMap<String, Object>)val;
+        }
         startTime = CommonUtils.toLong(map.get("mStartTime"));
     }
 
